The header of the knob tests says they check both the cell values and the put lines the emulated unit receives, but most knob turns only wait for the put line. The bounded turns on Audio Sample, the accepted ten-key entry, and the Gamma Curve, Y Gain and Motion Select turns on the upconverter never confirm what the cell ends up holding. A turn that is sent correctly but shown wrongly would pass. Each turn should be checked on both sides, and Gamma Curve should also be checked turning back down. After the unit ID returns to 12, the status area should be checked again.

The test class drives knob cells through Panel.type("knob N ±k") and then waits with Emulator.awaitLine for the put line. Within a_, only the first turn confirms the cell side. After "knob 1 +5" it polls until the Audio Sample cell has value 5 and unit "Sample". The "-9" and "+5000" turns that follow wait only for "#0" and "#4095". So the claim that a bound stops the value rests on the put line alone. The cell could show -4 or 5000 and the test would still pass.

The same gap appears in d_. Gamma Curve is turned +2 and only "GammaCurve#0.47" is awaited. Y Gain is turned +3 and only "#0.3" is awaited. Motion Select is turned +9 and only "#4" is awaited. Gamma Curve and Y Gain are the cases where the cell and the line should differ in form. The cell holds a whole number, 47 or 3, and the put line carries the decimal point. Checking only the line leaves the cell half of that split unpinned.

The repeated pattern is: type a turn, wait for the line, wait for the cell. I want that as one step, so every turn states both outcomes in one call. I will add a small private static helper beside awaitValue. It takes the knob text, the expected put line, the cell label and the expected whole value. It calls Panel.type, then Emulator.awaitLine, then awaitValue. awaitValue already polls on hasValue and value, and it is the tool the file uses for values set on the application's own threads. So the helper adds no new waiting logic.

I could instead add a bare awaitValue line after each existing awaitLine. That gives the same checks, but the turn, line and value would stay spread over three statements each time. A future turn would again be written with only the line. One call with four arguments makes the cell value part of the turn itself.

In a_ the first turn keeps its own waitUntil, because it also checks unit. The "-9" and "+5000" turns become helper calls that expect 0 and 4095. With the present lines, a cell that clamped the line but not its value would pass. With the new lines, "knob 1 -9" from 5 must leave the cell at 0, and "knob 1 +5000" from 0 must leave it at 4095. Both waits are meaningful: before "-9" the cell is known to be 5, and before "+5000" it is known to be 0. I will reword the comment above so it says the bounds are checked in the cell too.

In b_ the accepted entry of 2 then 5 is awaited as "ADLY#25", and the menu is asserted closed. I will add awaitValue("Audio Sample", 25) after it. This pins that the accepted number is what the cell shows. The cell held 4095 from a_ before the refused 4096, so a cell still showing 4095 would now fail. I leave the refused-entry checks as they are. I am not sure the cell lookup works while the ten-key menu is the current displayable, so I will not read the cell there. The comment about the accepted value closing the menu gains a clause about the cell.

In c_ the status area's fourth field is asserted as "Frame-A ID 12" only after the first knob turn. After the menu sets 254 and "knob 1 -242" brings the ID back to 12, only the cell is awaited. I will repeat the displayParam[3] assertion right after that awaitValue. This follows the same order the file already uses: awaitValue first, then the status check. It catches a status area that follows the knob once but keeps showing 254 after the menu path. I will not add a status check straight after the menu's OK press. The file asserts nothing there besides unitId, and I do not know whether the status area refreshes synchronously at that point.

In d_ Gamma Curve gets a helper call for +2 that expects 47 and "#0.47". It then gets a second call for "-2" that expects 45 and "GammaCurve#0.45". 45 is the value the cell already held, so it lies inside the range. The two-decimal format that turns 47 into 0.47 turns 45 into 0.45. The downward turn shows that the decimal formatting and the cell follow both directions, not only an increase. Y Gain expects 3 alongside "#0.3". Motion Select expects 4 alongside "#4", which also confirms that the maximum read from the unit clamps the cell and not just the line. I will extend the Gamma comment to cover the return to 45 and the whole-number-versus-decimal split.

I deliberately add no turns whose outcome I cannot derive from what the file already shows. I do not probe Y Gain's upper bound, Motion Select's minimum, or what a turn past 4095 puts. Nothing visible fixes those values, and a guessed expectation would make the test brittle rather than sharper. The earlier forgetLines calls still come before all the awaited lines. "#0.45" is not sent before the "-2" turn, so awaiting it cannot be satisfied by an old line.

No existing check is removed or loosened. Every awaitLine in the turns I convert still happens, inside the helper and with the same text. No test method names change, and the NAME_ASCENDING order and the shared emulator state between tests are untouched.

@@ -41,6 +41,18 @@
 		});
 	}
 
+	/**
+	 * Types a knob turn and waits for both sides of it: the put line the unit receives and the
+	 * whole value the cell then holds, so a turn that is put right but shown wrong, or shown right
+	 * but put wrong, fails.
+	 */
+	private static void turnAndAwait(String knob, String line, String label, int value)
+			throws Exception {
+		Panel.type(knob);
+		Emulator.awaitLine(line);
+		awaitValue(label, value);
+	}
+
 	@Test
 	public void a_aKnobMovesItsCellWithinTheRangeAndPutsTheValue() throws Exception {
 		Emulator.start("sony.ucp.avmultiplexer.UCPmain", Emulator.seed());
@@ -48,7 +60,8 @@
 		awaitValue("Audio Sample", 0);
 		Emulator.forgetLines();
 		// Audio Sample starts at 0, so +5 puts 5, while -9 stops at the lower bound 0 and +5000
-		// stops at the upper bound 4095 instead of going past them.
+		// stops at the upper bound 4095 instead of going past them, both in the put line and in
+		// the value the cell holds.
 		Panel.type("knob 1 +5");
 		Emulator.awaitLine("put SLOT1@AVM@ADLY#5");
 		Emulator.waitUntil(new Emulator.Condition() {
@@ -57,10 +70,8 @@
 				return cell.value == 5 && cell.unit.equals("Sample");
 			}
 		});
-		Panel.type("knob 1 -9");
-		Emulator.awaitLine("put SLOT1@AVM@ADLY#0");
-		Panel.type("knob 1 +5000");
-		Emulator.awaitLine("put SLOT1@AVM@ADLY#4095");
+		turnAndAwait("knob 1 -9", "put SLOT1@AVM@ADLY#0", "Audio Sample", 0);
+		turnAndAwait("knob 1 +5000", "put SLOT1@AVM@ADLY#4095", "Audio Sample", 4095);
 	}
 
 	@Test
@@ -78,12 +89,14 @@
 		assertTrue(Emulator.current() instanceof DefaultTenkeyMenu);
 		assertFalse(Emulator.received("put SLOT1@AVM@ADLY#4096"));
 		// Typing 2 and 5 after the refused entry gives 25 alone, so the refused digits are not
-		// carried over; the accepted value closes the menu.
+		// carried over; the accepted value closes the menu and becomes the cell's value in place of
+		// the 4095 left by the knob.
 		Emulator.key(Canvas.KEY_NUM2);
 		Emulator.key(Canvas.KEY_NUM5);
 		Emulator.press("Enter");
 		Emulator.awaitLine("put SLOT1@AVM@ADLY#25");
 		assertTrue(Emulator.current() instanceof KeyInputMain);
+		awaitValue("Audio Sample", 25);
 
 		Emulator.touch(new String[] { "Audio Sample" });
 		// This touch hits the ten-key's Default key, which puts the row's Unity command instead of
@@ -115,6 +128,8 @@
 		assertEquals(254, Emulator.screen().unitId);
 		Panel.type("knob 1 -242");
 		awaitValue("Unit ID", 12);
+		// Back at 12 by the knob after the menu set 254, the status area follows again.
+		assertEquals("Frame-A ID 12", Emulator.screen().statusArea.displayParam[3]);
 
 		Emulator.stop();
 		Emulator.launch("sony.ucp.avmultiplexer.UCPmain");
@@ -129,12 +144,13 @@
 		Emulator.stop();
 		ModuleMasksTest.launchOn("upconverter", "UPCON-A");
 		Emulator.touch(new String[] { "Adjust", "Gamma" });
-		// Gamma Curve holds 45 with two decimals, so +2 gives 47 and is put as 0.47; Y Gain below
-		// has one decimal, so +3 from 0 is put as 0.3.
+		// Gamma Curve holds 45 with two decimals, so +2 gives 47 and is put as 0.47, and -2 brings
+		// it back to 45, put as 0.45; Y Gain below has one decimal, so +3 from 0 is put as 0.3. In
+		// each case the cell holds the whole number while the put line carries the decimal point.
 		awaitValue("Gamma Curve", 45);
 		Emulator.forgetLines();
-		Panel.type("knob 1 +2");
-		Emulator.awaitLine("put SLOT5@U/C@GammaCurve#0.47");
+		turnAndAwait("knob 1 +2", "put SLOT5@U/C@GammaCurve#0.47", "Gamma Curve", 47);
+		turnAndAwait("knob 1 -2", "put SLOT5@U/C@GammaCurve#0.45", "Gamma Curve", 45);
 
 		// The YPbPr page is greyed until the Color Corrector value is YPbPr, so that value is
 		// stored on the unit before the page is opened.
@@ -143,8 +159,7 @@
 		ModuleMasksTest.awaitActive("YPbPr", true);
 		Emulator.touch(new String[] { "YPbPr" });
 		awaitValue("Y Gain", 0);
-		Panel.type("knob 2 +3");
-		Emulator.awaitLine("put SLOT5@U/C@YPbPr_Y_Gain#0.3");
+		turnAndAwait("knob 2 +3", "put SLOT5@U/C@YPbPr_Y_Gain#0.3", "Y Gain", 3);
 
 		Emulator.touch(new String[] { "Top", "Convert", "Conversion" });
 		Emulator.waitUntil(new Emulator.Condition() {
@@ -154,7 +169,6 @@
 				return ((CellOfKnob) Emulator.cell("Motion Select")).max == 4;
 			}
 		});
-		Panel.type("knob 1 +9");
-		Emulator.awaitLine("put SLOT5@U/C@MotionSel#4");
+		turnAndAwait("knob 1 +9", "put SLOT5@U/C@MotionSel#4", "Motion Select", 4);
 	}
 }
